A doctor's uploaded images sit in three separate lists, any of which may be unset, so a screen showing them all must join them itself. Offer all images as one list in a fixed order: qualifications, practice, business cards. It must never be null, and changing it must leave the doctor's own lists alone.

The images are held in the qualifications, practice and businessCards lists, and the comment above those fields says each is held by reference: the setter stores the caller's list and the getter hands it back. Nothing there presents the three as one sequence. A caller who wants that has to fetch each list, allow for one that was never set, choose an order, and avoid calling addAll on a returned list, because that would quietly grow the doctor's own data.

I want one method that builds a fresh ArrayList and appends the three lists in field order. Returning one of the stored lists with the others added would be shorter, but it runs straight into the sharing the comment describes. Keeping a fourth, combined field would be worse, since any change made through a setter or a shared list would leave it stale. I call the method collectImages rather than giving it a get prefix: it does work on each call, and a getter-based serializer, if one is ever used on this class, would otherwise probably take it for another property.

Suppose qualifications holds a and b, practice is null and businessCards holds c. Today the getters give [a, b], null and [c], and calling addAll on the first with the third turns the stored qualifications into [a, b, c]. With the new method the caller receives [a, b, c] and qualifications stays [a, b]. With all three unset, the getters give null three times, while the combined result is an empty list.

Only the list is new; the UploadImageBean objects inside are the same ones, so altering a bean still shows in the doctor. The field comment should say so, as it is where sharing is explained. A test should pin the order, the skipped null list, the empty result, and that clearing the combined list leaves the three sources intact. The existing getters and setters keep their behaviour, and the status checks in WorkroomFragmentN are unaffected.

@@ -31,7 +31,8 @@
     private String identifer;
     /**
      * The three lists are held by reference: each setter stores the caller's list and each getter
-     * returns it, so changes made through either side show up in this object.
+     * returns it, so changes made through either side show up in this object. collectImages()
+     * returns a new list instead, though the beans in it are still shared.
      */
     private List<UploadImageBean> qualifications;
     private List<UploadImageBean> practice;
@@ -172,6 +173,24 @@
 
     public void setBusinessCards(List<UploadImageBean> businessCards) {
         this.businessCards = businessCards;
+    }
+
+    /**
+     * Returns all images in one new list: qualifications, then practice, then business cards. A
+     * list that was never set adds nothing, so the result may be empty but is never null.
+     */
+    public List<UploadImageBean> collectImages() {
+        List<UploadImageBean> images = new ArrayList<UploadImageBean>();
+        addImages(images, qualifications);
+        addImages(images, practice);
+        addImages(images, businessCards);
+        return images;
+    }
+
+    private static void addImages(List<UploadImageBean> target, List<UploadImageBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public long getDoctorId() {
